When the address screen is recreated, for example on rotation, the region the user picked on this screen is lost. The typed fields keep their text, but the province, city and district go back to whatever the passed profile held, and the address line shows that old region. A user who picked a region and rotated either gets told to fill in the address again, or saves the old region next to a new detail address without noticing. The picked region, its displayed text and the picker's preselection should survive recreation, with nothing else about the screen changing.

Today onCreate passes savedInstanceState only to super.onCreate. It reads the profile from the intent and calls fillForm, which seeds province, city and district from profile.address and writes the formatted region into addressText. Picking a region later only changes those three fields and the text, through the picker's listener. When the activity is recreated, onCreate runs again from the intent, so the fields are seeded from the original profile once more, and anything picked on this screen is gone.

The EditText inputs behave differently. They have ids and probably restore their own text after onCreate, so consignee, phone, email and detail address come back as typed. addressText is a plain TextView, which by default does not keep text that was set in code, and the three ChoiceItem fields are ordinary members with no saved state. That mismatch is the real problem: part of the form survives and part silently reverts.

Two concrete cases show the effect. In the first, the profile has no address. The user types a detail address, picks province P and city C, then rotates. fillForm sees addressInfo null, so province and city stay null and addressText is cleared, while the detail input still holds its text. Tapping complete reaches the region check in saveAddress, finds province null, and shows pleaseInputDetailAddress, even though the user already entered everything. In the second, the profile holds X, Y and district Z. The user picks P and C with no district, edits the detail address, and rotates. The fields go back to X, Y and Z, the address text shows X, Y and Z again, and saving sends the old region with the new detail. Nothing warns the user about it.

With the change, the first case restores P and C with district null, and the address text is built from P, C and an empty district name, then trimmed, just as fillForm would build it. Saving then passes the region check. The second case restores P, C and the null district, so the text and the saved AddressInfo both reflect what the user picked.

The fix is to keep the three region fields in the instance state. onSaveInstanceState puts province, city and district into the bundle under their own keys, and onCreate hands savedInstanceState to a small restore step after fillForm has run. Running it after fillForm means fillForm stays exactly as it is for a fresh start, and the saved choice simply overrides the seeded one. I keep the keys as private constants next to the fields, in the same plain upper-case string style the intent extras use.

Storing the ChoiceItem objects directly depends on them being serializable. They travel inside the UserProfile that goes through getSerializableExtra and back out as the DATA_USER_PROFILE result, so ChoiceItem and AddressInfo are probably Serializable already. That still has to be checked when building. The alternative, storing only codes and looking them up in cityTree again, would depend on a CityTree lookup API that this class does not use, and would also drop the names when the cached tree differs from the profile. Keeping the objects avoids both problems.

Writing a null into the bundle is fine, and the restore step reads all three keys back even when some are null. To tell "state saved by this screen" apart from a bundle that has nothing of ours in it, I check containsKey on the province key and skip the restore if it is missing. Then a bundle from some other path leaves fillForm's seeding alone.

The formatting of the region text now has two users: fillForm and the restore step. I move it into a private showRegion helper and have fillForm call it at the same point where it used to build the text inline, keeping the district-name fallback and its comment. showRegion keeps the original behaviour of dereferencing province.name and city.name, because fillForm did that before and I do not want to change what it does with an address that has a null province. The restore step, however, can legitimately see a null province, as in a profile without an address where nothing was picked before rotation. So it calls showRegion only when province and city are both set, and clears addressText otherwise. That matches what fillForm already shows in that situation.

showCityPicker needs no change but benefits directly. It preselects the dialog from province, city and district whenever province and city are known, so after recreation the picker opens on the restored choice instead of the profile's original one. Its comment stays true.

saveAddress also needs no change. It reads the same fields and copies them into a fresh AddressInfo, so it now sees the restored values. The email override in onCreate from the cached email is untouched. It runs before fillForm on every creation, as before.

Two comments become incomplete and need to say more. The class header says the picked region lives in fields shared by the picker and saveAddress, and the field comment says the choice is seeded in fillForm. Both should now mention that the choice is kept in the saved instance state and put back when the activity is recreated. Otherwise a reader would assume recreation resets the region.

Some things stay outside this work. The profile object itself is re-read from the intent on recreation, so a profile mutated by a failed save is not carried over. That is harmless, because saveAddress overwrites every field it sends. An open picker dialog or an in-flight save across rotation is a separate matter, and I leave it alone.

A test should recreate the activity after a pick and assert that province, city and district match the pick. It should check that addressText equals formatAddress of those names with the district trimmed away when absent, and that complete then passes the region check. It should also recreate with nothing picked and no profile address, and assert the fields stay null and the text stays empty. A fresh start without saved state should still show exactly what fillForm showed before.

@@ -3,7 +3,9 @@
  * start, which puts the email-required flag and an optional profile into the intent. onCreate
  * reads them back, lets a non-empty cached email replace the profile's email, and fills the form.
  * The picked province, city and district live in fields that the region picker and saveAddress
- * share. saveAddress checks the fields in order before copying them into the profile and calling
+ * share; they are kept in the saved instance state, so a region picked on this screen survives the
+ * activity being recreated. saveAddress checks the fields in order before copying them into the
+ * profile and calling
  * saveProfile. finishWithProfile returns the profile as the result and clears the cached email,
  * while cancel and back return RESULT_CANCELED.
  */
@@ -45,12 +47,21 @@
 	private CityTree cityTree;
 	UserProfile profile;
 	/**
-	 * The current region choice, seeded from the profile's address in fillForm; saving needs
-	 * province and city but accepts a null district.
+	 * The current region choice, seeded from the profile's address in fillForm and put back from
+	 * the saved instance state when the activity is recreated; saving needs province and city but
+	 * accepts a null district.
 	 */
 	ChoiceItem province;
 	ChoiceItem city;
 	ChoiceItem district;
+
+	/**
+	 * Keys for the region choice in the saved instance state. The text inputs keep their own
+	 * state, so only the region needs to be stored here.
+	 */
+	private static final String STATE_PROVINCE = "STATE_PROVINCE";
+	private static final String STATE_CITY = "STATE_CITY";
+	private static final String STATE_DISTRICT = "STATE_DISTRICT";
 
 	/**
 	 * Each check shows one toast and returns, so only the first failing field is reported, in the
@@ -170,6 +181,11 @@
 
 		cityTree = App.getInstance().getDataCache().getCityTree();
 		fillForm(profile);
+		// The inputs get their text back on their own after onCreate, but the region fields and
+		// the address text do not, so the region picked before recreation is put back here.
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
 	}
 
 	/**
@@ -188,16 +204,7 @@
 				city = addressInfo.city;
 				district = addressInfo.district;
 
-				// A missing district or district name becomes an empty string, so the format still
-				// gets three arguments; trim then removes whitespace left at the ends.
-				String districtName = "";
-				if (district != null && district.name != null) {
-					districtName = district.name;
-				}
-
-				String address = getString(R.string.formatAddress,
-					province.name, city.name, districtName).trim();
-				addressText.setText(address);
+				showRegion();
 				detailAddressInput.setText(addressInfo.detail);
 			} else {
 				addressText.setText("");
@@ -216,6 +223,43 @@
 		}
 	}
 
+	/**
+	 * Shows the current province, city and district in the address text. Province and city must
+	 * be set.
+	 */
+	private void showRegion() {
+		// A missing district or district name becomes an empty string, so the format still
+		// gets three arguments; trim then removes whitespace left at the ends.
+		String districtName = "";
+		if (district != null && district.name != null) {
+			districtName = district.name;
+		}
+
+		String address = getString(R.string.formatAddress,
+			province.name, city.name, districtName).trim();
+		addressText.setText(address);
+	}
+
+	/**
+	 * Puts back the region that was current when the state was saved. fillForm has already seeded
+	 * the fields from the profile, so the saved choice replaces that seed; without province and
+	 * city the address text is cleared, as fillForm does for a profile without an address.
+	 */
+	private void restoreRegion(Bundle state) {
+		if (!state.containsKey(STATE_PROVINCE)) {
+			return;
+		}
+
+		province = (ChoiceItem) state.getSerializable(STATE_PROVINCE);
+		city = (ChoiceItem) state.getSerializable(STATE_CITY);
+		district = (ChoiceItem) state.getSerializable(STATE_DISTRICT);
+		if (province != null && city != null) {
+			showRegion();
+		} else {
+			addressText.setText("");
+		}
+	}
+
 	final void showCityPicker() {
 		CityTreeSelectorDialog dialog = new CityTreeSelectorDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
@@ -247,6 +291,18 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the region choice, including a null one, so restoreRegion can bring it back after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROVINCE, province);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_DISTRICT, district);
+	}
+
 	final void cancel() {
 		setResult(RESULT_CANCELED);
 		finish();
